The merchant list can only show everything it is given. In a long category a visitor has to scroll through every card to find one shop, and a screen that wants to offer a search box would have to build shortened lists itself and lose track of the full one. Let the owning screen narrow the shown merchants by typed text, matching the name or the floor text regardless of case and surrounding spaces. Clearing the text brings everything back, and newly loaded data respects the text already entered. Screens that never narrow the list must behave exactly as now.

Today the adapter holds one list. setData assigns the caller's list to mItems and calls notifyDataSetChanged, getItems returns that same mItems, and the header comment says binding reads the current list by position. So the data a screen has loaded and the rows it displays are the same object, and there is nowhere to express "show only some of these". A screen wanting a search box would have to pass a shortened list to setData, after which getItems returns only the shortened one and the screen has to remember the rest.

I want to split those two roles inside the adapter. A new mAllItems keeps what setData was given, and mItems goes on meaning the rows on display. Keeping mItems as the displayed list is deliberate: whatever reads it by position, including the tap that opens the detail screen, should follow the narrowed rows without being touched. The other way round, with mItems as the full list and a second field for display, would mean changing every positional read, and one missed read would open the wrong merchant.

getItems then has to choose a side. I return mAllItems, because it is the natural counterpart of setData and today hands back exactly the list that was passed in. That stays true whether or not text is entered. The cost is that its indexes do not match row positions while the list is narrowed, so the field comment should state what it returns.

With no text entered, mItems should be mAllItems itself and not a copy. At present the adapter shares the caller's list, so a caller that appends to it and then notifies sees the new rows. MerchantCardFragment passes a list of its own called responseDataMerchant to setData, which probably accumulates results, so I do not want to break that sharing. While text is entered the rows are a separate list, so an in-place addition only appears after the next setData or setFilter call. That is acceptable, since the new entry has to be tested against the text anyway.

The text has to survive setData. PromoCategoryActivity, MerchantCardFragment and ViewFloorMapFragment all call setData with merchants from a response, and a response can arrive after someone has started typing. If setData only replaced the rows, the full list would reappear under a filled search box. So both setData and setFilter end in one private step that recomputes mItems and then notifies once, just as setData notifies once now.

For matching, I trim the query and lower-case both sides with Locale.ROOT. The device's default locale would make results depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, so "FIRST" would not match "first". A null, empty or blank query means no narrowing, and TextUtils.isEmpty covers all of these after trimming. The name and floor text come from the server, so either may be missing; a missing value simply does not match. The getters probably return String, as the text is put on the card as it comes.

Take two merchants, "Coffee Corner" on "Ground Floor" and "Book House" on "Second Floor". Under the present lines setData gives two rows, and nothing short of another list changes that. Under the new lines, setFilter(" Coffee ") leaves only "Coffee Corner", "second" leaves only "Book House" through its floor text, and "floor" keeps both in their original order. In every case getItems still has two entries, and setFilter(null) shows both rows again.

A test should pin down those counts, the order, and that getItems returns the very list passed to setData. It should also set the text first and call setData afterwards, include a merchant with a null floor text, and check that without text an element added to the caller's list raises the item count. Passing null to setData remains unsupported, and the comment saying so needs to mention the matching loop as well. It is still worth checking on a device that tapping a narrowed row opens that row's merchant.

@@ -1,6 +1,7 @@
 /*
  * Lists a category's merchants as cards with logo, name and floor text. The owner fills it through
- * setData, and binding reads the current list by position. A tap passes a 1000 ms repeat guard and
+ * setData and can narrow the shown rows with setFilter; binding reads the shown rows by position.
+ * A tap passes a 1000 ms repeat guard and
  * a check that the holder still has a position before the detail screen starts. The adapter uses
  * item_merchant_card, the layout MerchantMenuCard2Adapter also uses, but leaves that layout's
  * discount line untouched.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical list of merchants (logo, name, floor); tapping one opens
@@ -36,22 +38,60 @@
 
     private Context context;
     /**
-     * Empty until setData. setData keeps the caller's list itself, and that list must not be null,
-     * because getItemCount reads its size.
+     * Every merchant given to setData, filtered or not; getItems returns this list. Empty until
+     * setData. setData keeps the caller's list itself, and that list must not be null, because
+     * applyFilter walks it and getItemCount reads its size when no filter is set.
      */
-    private List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> mItems = new ArrayList<>();
+    private List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems itself without a filter, otherwise a separate list of the matches.
+     */
+    private List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> mItems = mAllItems;
+    /**
+     * Trimmed, lower-case text to look for; null or empty shows every merchant.
+     */
+    private String mFilter;
 
     public MerchantCategoryAdapter(Context context) {
         this.context = context;
     }
 
     public List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> getItems() {
-        return mItems;
+        return mAllItems;
     }
 
     public void setData(List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only merchants whose name or floor text contains the query, ignoring case and
+     * surrounding spaces. The filter stays on for later setData calls; null or blank removes it.
+     */
+    public void setFilter(String query) {
+        // Locale.ROOT keeps the matches the same whatever language the device uses.
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mItems = mAllItems;
+        } else {
+            List<GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants> matches = new ArrayList<>();
+            for (GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants item : mAllItems) {
+                if (containsFilter(item.getMerchant_name()) || containsFilter(item.getMerchant_location_floor_txt())) {
+                    matches.add(item);
+                }
+            }
+            mItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @NonNull
